Right now the picker's current choice only exists inside the adapter. The only way to learn it is to catch the listener callback, and the only way to change it is a tap on a row. The screen cannot ask which video is chosen, cannot preselect one (for example when it reopens with a previous pick), and cannot reset the choice after it reloads the list.

The adapter should let callers read, set and clear the choice from code, with the affected rows redrawn. Taps must keep working and reporting exactly as they do now.

The adapter tracks the single choice in the private field `selectedPosition`, where -1 means nothing is chosen. The header comment says the choice changes in one way only: the click handler on a row calls `toggleSelection` with that row's position. `toggleSelection` updates the field, redraws the rows involved and reports to the `OnVideoSelectListener`. Nothing public exposes the field or lets anyone else move it. A caller that wants the current choice has to remember whatever the last callback handed it. A caller that wants a row shown as chosen without a tap has no way to do it.

In the program, the picker activity implements `onVideoSelected(model: MediaModel?)` and builds the adapter with an empty list, probably filling it later. That pattern is exactly where a code-side choice matters. When the data arrives, the activity may want to mark a known video, or drop a choice that no longer means anything. Today it can only hope the user taps.

I want a small public surface for this. `getSelectedItem()` returns the chosen `MediaModel` or null. `getSelectedPosition()` returns the stored index. `setSelectedPosition(int)` and `setSelectedItem(MediaModel)` choose without a tap, and `clearSelection()` empties the choice. `setSelectedItem` only maps the item to an index through `getItemPosition`, which the file already uses. That call yields -1 when the item is not in the data, so the code path collapses to clearing. `clearSelection` is just `setSelectedPosition(-1)`. Everything goes through one method, so there is one place that decides what gets redrawn.

The programmatic setters do not call the listener. One alternative is to route them through `toggleSelection` and let the callback fire. But `toggleSelection` has tap semantics: hitting the already selected position clears it. `setSelectedPosition(2)` while row 2 is chosen would then unselect row 2, which is the opposite of what a setter should do. Firing the callback would also bounce the activity's own action back into its `onVideoSelected`, where it would have to tell its own change from the user's. So the listener stays a tap-only channel. I am stating that in the interface doc and the class header, because the current doc talks only about taps and should stay accurate by saying so explicitly.

The redraw logic needs care. In the else branch, `toggleSelection` calls `notifyItemChanged(previousPosition)` even when `previousPosition` is -1. The comment there admits this case without guarding it. The new setter has the same two-row pattern and adds a new risk: the stored index can outlive the data. If the list is swapped for a shorter one while row 4 is chosen, `selectedPosition` still says 4. Clearing the choice would then notify a row that does not exist. I am adding one private helper, `refreshRow`, which calls `notifyItemChanged` only for a position inside `getData()`. Both `toggleSelection` branches and the setter use it, and the comment about -1 is updated to say the row is simply skipped.

The same staleness shapes `getSelectedItem`. It checks `selectedPosition` against `getData().size()` before indexing, so a leftover index yields null instead of an `IndexOutOfBoundsException`. `getSelectedPosition` returns the raw field, and its doc says plainly that it is not adjusted when the data changes. Silently rewriting the index on data changes would need hooks into the list-replacing calls of the base adapter. That is a separate concern, and I am not taking it on here.

Input normalisation for `setSelectedPosition` is simple. Anything below 0 or at or beyond `getData().size()` becomes -1. If the normalised value equals the current `selectedPosition`, the method returns without notifying anything. Otherwise it stores the new value and refreshes the old and new rows through the helper. Since the rows are redrawn, `convert` paints them the way the header comment describes: the chosen row in the accent colour with the checked icon, and the row that lost the mark back in black and grey with the unchecked icon.

Take five items with nothing chosen, and a tap on row 2. Today this notifies -1 and then 2, and the listener receives item 2. Afterwards it refreshes only row 2 and the listener receives item 2 as before, so the tap path is unchanged apart from the skipped -1 notification. Tapping row 2 again still sets the field to -1, redraws row 2 and reports null.

Now row 2 is chosen and the activity calls `setSelectedPosition(3)`. Rows 2 and 3 are redrawn, `getSelectedItem()` returns item 3, and `onVideoSelected` is not called. A call of `setSelectedPosition(7)` on the same five items clears the choice and redraws row 3 only. A call of `setSelectedItem(null)` does the same. If the list is replaced by two items while `selectedPosition` is 4, `getSelectedItem()` returns null. A following `clearSelection()` sets the field to -1 and redraws nothing, because 4 falls outside the data.

Nothing outside the adapter has to change. The constructor, `setOnVideoSelectListener` and the callback signature stay as they are, so the activity keeps compiling and receives the same callbacks for taps. The new methods are additive, and the only behavioural difference on the existing path is the skipped notification for a position with no row.

Tests should pin down several things. A setter call never triggers the listener. Setting the already chosen position neither clears it nor notifies. Out-of-range and -1 inputs both clear. `setSelectedItem` with an unknown item clears. `getSelectedItem` returns null rather than throwing after the data shrinks. A tap after a programmatic choice still toggles correctly: tapping the row chosen in code clears it and reports null, because `toggleSelection` compares against the same field the setter writes.

@@ -4,6 +4,8 @@
  * toggleSelection updates selectedPosition, redraws the affected rows and tells the listener the
  * chosen item, or null once the choice is cleared. convert then draws the chosen row in the accent
  * colour with the checked icon, and all other rows in black and grey with the unchecked icon.
+ * The choice can also be read, set and cleared from code; those calls redraw the affected rows
+ * but do not call the listener.
  */
 package com.lannotor.video.peight.adapter;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Receives the newly chosen item, or null when the selected row is tapped again.
+     * Receives the newly chosen item, or null when the selected row is tapped again. Only taps
+     * are reported here; setSelectedPosition, setSelectedItem and clearSelection stay silent.
      */
     public interface OnVideoSelectListener {
         void onVideoSelected(MediaModel media);
@@ -88,11 +91,60 @@
         return this;
     }
 
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the stored position no longer
+     * falls inside the current data.
+     */
+    public MediaModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Returns the stored position of the chosen row, or -1 when nothing is chosen. The position
+     * is not adjusted when the data changes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position without a tap. -1 or a position outside the data
+     * clears the choice. The affected rows are redrawn; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getData().size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Chooses the given item without a tap; null or an item that is not in the data clears the
+     * choice. The listener is not called.
+     */
+    public void setSelectedItem(MediaModel item) {
+        setSelectedPosition(item == null ? -1 : getItemPosition(item));
+    }
+
+    /**
+     * Clears the choice without a tap. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     private void toggleSelection(int position, MediaModel item, View holder) {
         // Tapping the row that is already selected clears the selection.
         if (selectedPosition == position) {
             selectedPosition = -1;
-            notifyItemChanged(position);
+            refreshRow(position);
             if (listener != null) {
                 listener.onVideoSelected(null);
             }
@@ -100,12 +152,21 @@
             final int previousPosition = selectedPosition;
             selectedPosition = position;
             // Redrawing the previous row removes its mark; when nothing was selected before,
-            // previousPosition is -1.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            // previousPosition is -1 and there is no row to redraw.
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
             if (listener != null) {
                 listener.onVideoSelected(item);
             }
         }
     }
+
+    /**
+     * Redraws the row at the given data position; -1 and positions outside the data are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
